The start flow tests mostly look at a first launch. Launching the same host again is only checked after a crash report, and there only as far as the splash appearing. State left over from an earlier start, such as a tap, a stopped timer, an old saved login or a server list that keeps growing, could therefore spoil the next start unnoticed. Please cover a second start after every way the app can end here, including back pressed late on the splash. It should show the splash for its full time, then a login screen with current data. Keep all existing checks.

The start flow is driven through a Host, and that host can be launched more than once: the crash test ends by calling host.launch() again after the report has been closed. That is the only place where a second start happens, and it stops at assertTrue(host.top() instanceof StartActivity). Whether that splash ever gives way to the login screen, or does so at the right moment, is left open.

The other endings stop at the first exit. The first test presses back on the login screen and asserts that host.top() is null. The tap test asserts that the same login activity is still on top after another 2500 ms. The back check launches, presses back at once and asserts null 3000 ms later. All of these show that the app ended or stayed put, and none shows that it can start properly afterwards.

This matters because the saved login lives in a shared TradeClient reached through getInstance(), so some state plainly outlives a single start. If the activities keep anything else that long, such as a mark that the splash has been left, a pending timer or a list of servers, a second start is where it would show. I don't know that any of this goes wrong today. The gap is that the tests would stay quiet if it did.

The saved login makes the clearest example. Today "1001" is set, the form shows "1001", back is pressed and the test is over. An implementation that remembered the first form's text would pass. With the new lines the login becomes "2002" after the app has ended, the same host starts again, and the field must read "2002". A stale form would still give "1001" and fail the assertion.

The server spinner deserves the same second look. One start yields a count of 1 with "Demo" selected. If each start appended to a shared list, the second form would hold 2 entries while the first assertion still passed. So I repeat both the count and the selected entry on the second form. I expect the count to stay 1, since nothing about a new start should add a server, but that expectation has to be confirmed by running the test.

For the timer, the interesting case is back pressed late. The delay falls between 1500 and 2100 ms after launch, so I let 1500 ms pass, check that the splash is still there, press back and launch again without letting any time go by. Suppose the delay is 2000 ms and the old timer survived: it would come due 500 ms into the second splash. The second start requires StartActivity at 1500 ms, so a login screen opened early by that timer would be caught.

The existing back check is worth keeping next to that one. It presses back straight after launch and waits 3000 ms, which already catches a timer that simply goes on running. Its weakness is that by the time it finishes, any old timer has had its chance, so relaunching there cannot show an overlap between two starts. I still relaunch there, because it shows that a cancelled start doesn't prevent a later one from getting its own timer, and I put the overlap case in a separate test with its own name.

The tap path has a mirror-image risk. A tap brings up the login screen within 100 ms, and if the fact of having been tapped were kept beyond that start, the next splash would vanish at once. After the 2500 ms check I press back, assert that nothing is left, and launch again. At 1500 ms the splash must still be up, so a tap that carried over would fail there.

All five of these second starts, and the first start of the opening test, need the same sequence: launch, splash at 1500 ms, login 600 ms later. Writing it out each time would scatter the two time bounds over the file and invite them to drift apart. I gather it into one private static method that takes the host and returns the login activity. Another option is a setup method that launches a host for every test, but the crash test needs its own exception handler in place before launching, and the tap test must not wait, so a method called where it is wanted fits better.

That method must not weaken anything. The opening test checks the value returned by launch(), while the end of the crash test checks host.top(). I keep both by asserting that the launched activity is a StartActivity and that host.top() equals it. The checks at 1500 ms and after 600 ms more are carried over with the same numbers and the same types, and the opening test goes on to inspect the returned login activity as before.

After the crash report, the second start now has to travel all the way to the login screen and then end on back. This covers the case where handling the report leaves the start screen without a timer: the splash would appear, satisfy today's assertion, and then sit there for good. With the full sequence, the check 2100 ms after launch would still find StartActivity and fail.

There is one side effect: the opening test now leaves "2002" in the shared settings where it used to leave "1001". The tap, back and crash paths make no claim about the login text, so the value doesn't matter to them, and any other test that cares should probably set its own login as this one does. The introductory comment counts what the tests check, so it has to say four things and describe the second start. No new import is needed, since every type and assertion involved is already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start flow through a Host that launches the first activity, lets simulated time
  * pass with run(ms) and presses back. Each of these calls returns the activity then on top, or
- * null once none is left. The tests check three things. The splash gives way to the login screen
+ * null once none is left. The tests check four things. The splash gives way to the login screen
  * after its delay, or at once on a tap, and back on it stops that timer. A saved login and the
  * server list reach the login form. A trace stored on an uncaught exception is shown as an HTML
- * report at the next start and deleted. The shared TradeClient instance carries the saved login
- * into the activities.
+ * report at the next start and deleted. However the app ended, the same Host can launch it again,
+ * and that start shows the splash for its full time and then a login form with current data. The
+ * shared TradeClient instance carries the saved login into the activities.
  */
 package com.dorvovik.ui.activities;
 
@@ -35,23 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	// Launches the app and waits out the splash, then returns the login screen. It serves a first
+	// start and a later one of the same host alike.
+	private static Activity launchThroughSplash(Host host) {
+		Activity splash = host.launch();
+		assertTrue(splash instanceof StartActivity);
+		assertEquals(splash, host.top());
+		// At 1500 ms the splash is still on top, and 600 ms later the login screen is. The switch
+		// therefore falls between 1500 and 2100 ms after launch.
+		assertTrue(host.run(1500) instanceof StartActivity);
+		Activity login = host.run(600);
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
 	@Test
 	public void splashLeadsToMainScreenAndLoginWithServersAndSavedLogin() {
 		// The login is stored in the shared TradeClient settings before launch, so the login
 		// screen can only have it from there.
 		TradeClient.getInstance().getSettings().setLogin("1001");
 		Host host = new Host(System.out);
-		assertTrue(host.launch() instanceof StartActivity);
-		// At 1500 ms the splash is still on top, and 600 ms later the login screen is. The switch
-		// therefore falls between 1500 and 2100 ms after launch.
-		assertTrue(host.run(1500) instanceof StartActivity);
-		Activity login = host.run(600);
-		assertTrue(login instanceof LoginActivity);
+		Activity login = launchThroughSplash(host);
 		Spinner servers = (Spinner) login.findViewById(ViewIds.server_spinner);
 		assertEquals(1, servers.getCount());
 		assertEquals("Demo", servers.getSelectedItem().toString());
 		assertEquals("1001", ((EditText) login.findViewById(ViewIds.login_edit)).getText().toString());
 		// Back on the login screen leaves the main screen as well: the app ends.
+		host.back();
+		assertNull(host.top());
+
+		// A login saved between two starts reaches the second form, and the server list is the
+		// same as before, not added to.
+		TradeClient.getInstance().getSettings().setLogin("2002");
+		Activity nextLogin = launchThroughSplash(host);
+		Spinner nextServers = (Spinner) nextLogin.findViewById(ViewIds.server_spinner);
+		assertEquals(1, nextServers.getCount());
+		assertEquals("Demo", nextServers.getSelectedItem().toString());
+		assertEquals("2002", ((EditText) nextLogin.findViewById(ViewIds.login_edit)).getText().toString());
 		host.back();
 		assertNull(host.top());
 	}
@@ -67,6 +88,11 @@
 		assertTrue(login instanceof LoginActivity);
 		// The timer no longer runs: no second main screen opens.
 		assertEquals(login, host.run(2500));
+		// The tap skips the wait of its own start only: the next one shows the splash for its full
+		// time again.
+		host.back();
+		assertNull(host.top());
+		launchThroughSplash(host);
 
 		// A fresh Host checks the other way out: back on the splash must also stop its timer, so
 		// nothing is on top even 3000 ms later.
@@ -74,6 +100,26 @@
 		again.launch();
 		again.back();
 		assertNull(again.run(3000));
+		// The stopped timer does not keep the next start from running its own.
+		launchThroughSplash(again);
+	}
+
+	@Test
+	public void backLateOnSplashLeavesNextStartItsFullDelay() {
+		Host host = new Host(System.out);
+		host.launch();
+		// Back comes shortly before the splash would have given way by itself.
+		assertTrue(host.run(1500) instanceof StartActivity);
+		host.back();
+		assertNull(host.top());
+		// No time passes before the second start. A timer left over from the first would be due
+		// within 600 ms and cut this splash short, before the check at 1500 ms.
+		Activity login = launchThroughSplash(host);
+		// Only the second start's timer has run: nothing opens on top of its login screen, and
+		// nothing opens once that is closed.
+		assertEquals(login, host.run(2500));
+		host.back();
+		assertNull(host.run(2500));
 	}
 
 	@Test
@@ -115,8 +161,10 @@
 		host.back();
 		assertNull(host.run(2500));
 
-		// The same host launched again, with no trace left, shows the splash as usual.
-		host.launch();
-		assertTrue(host.top() instanceof StartActivity);
+		// The same host launched again, with no trace left, shows the splash as usual and goes on
+		// to the login screen, where back ends the app.
+		launchThroughSplash(host);
+		host.back();
+		assertNull(host.top());
 	}
 }
